The runner can only watch the app. It launches the launcher activity, follows the activities the app starts and prints each screen. It has no way to press anything. Any screen that waits for the user, such as a menu, a list to pick from or a confirmation dialog, is as far as a run ever gets.

I want a way to pass an ordered list of things to press when starting the run. The runner should press each one once the screen has settled, then keep following and printing as it does now. It should say what it pressed, and say so when a named item isn't there.

Today `start()` is a pure observer. Each 50 ms step advances the main looper and sleeps. It then picks up one started intent, renders the current activity and its showing dialogs through `screen`, and prints the text when it differs from `shown`. Each change pushes `quietUntil` five seconds out. Nothing in the loop acts on a view. Whatever the app needs from a user never happens, and the run ends five seconds after the first screen that waits for input.

The rendering already knows what the user would see. Buttons come out bracketed, like "[Exit]". Adapter rows come out as "* Lions | 19:30 | Tigers", built from every adapter position, not only the laid-out ones. So the natural way to name a press is by the same text the printout shows. Someone reads a run's output, sees "[Exit]" or a row with "Lions", and writes those names down for the next run.

The input is a system property, `taps`, read once at the start of `start()`. It holds names separated by semicolons. Semicolons rather than commas, because button labels such as "Yes, delete" contain commas. The property name is the one thing a user has to type, so it is named in the task's spirit and in the class comment. Blank pieces are dropped, so an unset property, which `getProperty("taps", "")` turns into a single empty string, means no taps at all. Behaviour then stays exactly as today. The command line becomes `mvn -q test -Dtest=AppStart -Dtaps="Lions;Exit"`. Surefire probably passes command-line user properties on to the test JVM, which still has to be checked if the fork settings are ever changed.

When to press is the main design question. Pressing on a fixed schedule would hit half-built screens whose backend reply hasn't arrived. So a tap waits until the printed screen has stayed the same for one second. A new `settledAt` time is reset to now plus 1000 ms wherever the screen changes, the same place `quietUntil` is pushed back. A tap is only tried on a step where the screen did not change, taps remain and the current time has reached `settledAt`. One second is well inside the five-second quiet window, so the run never ends while taps are still waiting, as long as the screen keeps settling. A successful tap pushes both deadlines back. A tap that changes nothing visible still leaves five seconds for background work to show up.

Its effects are picked up by the existing machinery. A click that calls `startActivity` lands in the started list, and the next step's `getNextStartedActivity` launches it. A click that shows a dialog is seen by `ShadowDialog.getShownDialogs` in the next `screen`. Each tap prints a line "> tap Lions" between screens, so the printout reads as a transcript of what was pressed and what followed.

Finding the target mirrors `print`, so that what can be tapped is exactly what is printed. A new `tap(View, String)` walks the tree with the same rules. It skips anything not `View.VISIBLE` along with its subtree. An `AdapterView` with an adapter is checked before the `ViewGroup` case. Plain groups are walked child by child. A `Button` matches when its text equals the name and it is enabled. A disabled button is something a user cannot press, and `performClick` would call the listener anyway, so a disabled button counts as not found. The button is pressed with `performClick`. Its return value is ignored, because a button without a listener has still been found and pressed as far as the user is concerned.

For lists, each row view is built from the adapter, just as `print` builds it, and rendered with `print` into a scratch buffer. The row matches when one of its rendered lines equals the name, so a row showing Lions, 19:30 and Tigers matches "Lions", "19:30" or "Tigers", but not "Lion". The match then calls `performItemClick` on the list with that row, its position and `getItemId`. That is the path an `OnItemClickListener` sees from a real tap. Because rows are taken from the adapter, a row scrolled off screen can still be tapped, which matches the printout listing it. A cell that is itself a button renders as "[OK]" inside the row. It only matches when named with its brackets, and I accept that quirk rather than adding a second matching rule.

Dialogs go first. `tap(Activity, String)` looks through the showing dialogs from the end of `getShownDialogs` backwards, since the list is probably in the order they were shown and the newest lies on top. Only then does it fall back to the activity's decor view. An "OK" in a confirmation dialog should win over an "OK" in the activity under it, as it would on a phone, where the dialog covers it. Dialogs that are no longer showing are skipped, with the same `isShowing` check `screen` uses.

If a name is not found, the runner prints "> nothing to tap named Exit" and clears the remaining taps. The later names were written for screens that will now not appear, and pressing them out of context could send the app somewhere misleading. After that the run ends the normal way, once five quiet seconds have passed since the last change, with the last screen already printed above the message.

A worked case is a start screen listing one row with Lions, 19:30 and Tigers, and an "[Exit]" button, run with `-Dtaps="Lions;Exit"`. Today the output is that screen once, and the run stops about five seconds later. With the change, the same screen prints. One second later the row is item-clicked and "> tap Lions" appears. If that starts a detail activity, its screen prints on the next change. Once that has been still for a second, its "Exit" button, or a dialog's, is pressed and "> tap Exit" appears. With `-Dtaps="Lions;Bears"` on a detail screen without Bears, the output ends with "> nothing to tap named Bears" and the run then winds down.

Typing into text fields, long presses and the back key are left out. Each needs its own syntax, and presses by name cover the screens this runner is mostly used to walk through. The header comment and the class Javadoc describe the runner as watching only, so both need a sentence about taps, and the Javadoc's run line gets the property. The comment on the intent pickup still holds: a tap that starts two activities sees them launched on consecutive steps.

A test of this should pin down a few things. A press on a row has to reach the item-click listener with the right position. A dialog button has to win over an activity button with the same text. A disabled or hidden button must not be pressed, and should produce the not-found line. A missing name must stop the remaining taps. An unset property must leave the output exactly as it is today.

@@ -4,7 +4,8 @@
  * an activity the current one asked to start and builds it in its place, then renders the current
  * activity and its showing dialogs to text through screen and print. A screen that differs from
  * the last one printed is printed and pushes the five-second deadline back, so the run ends only
- * after five quiet seconds.
+ * after five quiet seconds. With -Dtaps="Lions;Exit" the loop also presses, in order, the button
+ * or list row showing each name, each once the screen has stayed the same for one second.
  */
 package start;
 
@@ -31,12 +32,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The start, not a test: runs the app as a phone would, under Robolectric, against the backend
  * stand-in. Launches the manifest's launcher activity, starts each activity that the app asks for,
  * and prints each screen whenever what it shows changes; stops when nothing has changed for five
- * seconds. Run: mvn -q test -Dtest=AppStart
+ * seconds. The taps property names, separated by semicolons, the buttons and list rows to press,
+ * by the text they show. Run: mvn -q test -Dtest=AppStart -Dtaps="Lions;Exit"
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -48,6 +54,15 @@
         Activity activity = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         String shown = "";
         long quietUntil = System.currentTimeMillis() + 5000;
+        long settledAt = System.currentTimeMillis() + 1000;
+        // Semicolons, not commas, separate the names, since labels such as "Yes, delete" hold
+        // commas; an unset property gives no taps and the run only watches.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String name : System.getProperty("taps", "").split(";")) {
+            if (!name.trim().isEmpty()) {
+                taps.add(name.trim());
+            }
+        }
         while (System.currentTimeMillis() < quietUntil) {
             // idleFor moves the paused looper's clock forward, so delayed posts become due; the
             // real sleep gives background threads, such as the queue's dispatchers, time to
@@ -65,6 +80,20 @@
                 System.out.println(screen);
                 shown = screen;
                 quietUntil = System.currentTimeMillis() + 5000;
+                settledAt = System.currentTimeMillis() + 1000;
+            } else if (!taps.isEmpty() && System.currentTimeMillis() >= settledAt) {
+                // A tap waits for one unchanged second, so a screen still loading is not pressed
+                // half built; what it causes shows up on the next steps like any other change.
+                String name = taps.poll();
+                if (tap(activity, name)) {
+                    System.out.println("> tap " + name);
+                    quietUntil = System.currentTimeMillis() + 5000;
+                    settledAt = System.currentTimeMillis() + 1000;
+                } else {
+                    // The rest of the taps were meant for screens that will not come now.
+                    System.out.println("> nothing to tap named " + name);
+                    taps.clear();
+                }
             }
         }
     }
@@ -119,4 +148,48 @@
             }
         }
     }
+
+    /** Presses the button or list row showing the name; open dialogs go first, as they lie on top. */
+    public static boolean tap(Activity activity, String name) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && tap(dialog.getWindow().getDecorView(), name)) {
+                return true;
+            }
+        }
+        return tap(activity.getWindow().getDecorView(), name);
+    }
+
+    public static boolean tap(View view, String name) {
+        // Walks the views as print does, so only what is printed can be pressed.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            // A row matches when one of its printed texts is the name: the row "* Lions | 19:30 |
+            // Tigers" is pressed by "Lions", "19:30" or "Tigers".
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                StringBuilder texts = new StringBuilder();
+                print(row, texts, "");
+                if (Arrays.asList(texts.toString().split("\n")).contains(name)) {
+                    list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                    return true;
+                }
+            }
+        } else if (view instanceof Button && view.isEnabled() && name.equals(((Button) view).getText().toString())) {
+            // A disabled button cannot be pressed by a user, so it counts as not there.
+            view.performClick();
+            return true;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
